When a transaction call hits the one failure that makes it send its request a second time, the outcome depends on which attempt fails. An unmatched first failure, such as a dropped connection, gives the caller an empty ApiResponse. The same failure on the second attempt is thrown at the caller instead. All five transaction calls should end alike on either attempt: a server error in the error slot, an empty ApiResponse for any other failure, and an exception only for cancellation. There must still be at most one repeat, and first-attempt results must not change.

Each call in Transactions sends its request, and if the first attempt fails with the message "Frozen during lazy computation" it sends the same request once more. The header comment describes the contract: a ResponseException is decoded into the error slot, and any other throwable except CancellationException either causes that second request or yields the no-argument ApiResponse. It also says the second request gets the same handling, and that is the part the code does not keep.

The second attempt sits in a `return try` whose only handler is `catch (exception: ResponseException)`. That expression is already the recovery path, so nothing after it in the method catches what it lets through. A connection failure, a timeout or a success body that does not decode therefore leaves the method as an exception. The comment in getTransaction admits this: a failure other than ResponseException "propagates to the caller, cancellation included".

The else branch right below behaves differently. There a throwable with any other message returns `ApiResponse<Transaction, TypedError<w_2>>()`. A caller that has learned to read an empty ApiResponse as "the call did not work" is right almost every time, and then gets an exception in the rare case where two things go wrong in a row. That is the hardest case to notice while writing the caller, and it is also the case the repeat is meant to smooth over.

Take getTransaction("42") as an example. Suppose the first attempt fails with the message "Frozen during lazy computation" and the second fails with an IOException whose message is "Connection reset". Today the IOException reaches the caller. If the first attempt had failed with that same IOException, the else branch would have returned an empty ApiResponse. With the new handling, both sequences return the empty ApiResponse.

As a second example, suppose the repeated request comes back as a ResponseException whose text is a valid TypedError. Today the text is decoded with errorSerializer into the error slot. The new path makes the same decodeFromString call with the same serializer, so the caller receives the same error. If the text does not decode, the method still prints "Failed to parse ResponseException" with the throwable and returns the empty ApiResponse, exactly as it does now.

The smallest fix would be a second catch clause in each of the five repeat branches, holding a cancellation check and an `ApiResponse()`. I don't want that. The decode block is already spelled out in every one of those branches, and the defect comes from a rule that is stated in several places and is incomplete in some of them. Five more copies of the cancellation check would make the next divergence just as easy.

Instead I put the rule in one private function, failureResponse, which takes the throwable and the error serializer and decides what the caller gets. It rethrows a CancellationException, returns the no-argument ApiResponse for anything that is not a ResponseException, and otherwise decodes the response text. Each repeat branch then catches Throwable and hands it over, so there is no kind of failure left for a branch to forget.

I also send the else branches through the same function. For a first failure that is not repeated the result is the empty ApiResponse, as before, because by the header's description server errors and cancellation are dealt with before the message is looked at. What this gains is that two of the ways a call can finally fail, a first attempt that reaches the else branch and a failed second attempt, share one definition and can't drift apart again.

A larger step would be a helper that owns the whole exchange, so that each request is described only once. It is tempting, but it means moving the request construction of all five methods, including the multipart form and the query parameters, for a problem that lies only in what happens after a failure. I leave the requests where they are, which keeps what goes to the server out of this change entirely.

Cancellation needs care because the repeat branches now catch Throwable. Today a cancelled second attempt propagates simply because nothing catches it. Once everything is caught, failureResponse has to test for CancellationException first and throw that same instance, otherwise a cancelled caller would be handed an empty ApiResponse and carry on. Cancellation that arrives while the error text is being read is a separate matter: the existing `catch (t: Throwable)` around the decode swallows it today, and I keep that step as it is rather than slip another behaviour change in here.

The limit of one repeat has to survive as well. failureResponse does not look at the message at all, so a second attempt that fails with "Frozen during lazy computation" again becomes an empty ApiResponse, where today it is thrown. There is no loop and no path back to the request, so a third one cannot happen.

The function is generic over the value type and the error type, because legacyCashOut decodes TypedError<CashOutErrors> while the other four use TypedError<w_2>. The value type is inferred from each method's declared return type, and the error type comes from the serializer argument, which needs an import of KSerializer. I bound both parameters by Any, which every type used here satisfies, so the function also compiles if ApiResponse declares such bounds itself.

Callers notice one difference: a failed second attempt no longer throws unless it was cancelled. ClientProviders builds the class with `new Transactions(apiClient)`, and neither the constructor nor any public signature changes, so that keeps compiling. Code that wraps these calls in its own try block still works; it just has less to catch. The header comment promises the same handling without saying how a failed second attempt ends, and the comment in getTransaction describes the old split, so both have to be reworded along with the code.

Tests should use a client engine that plays a script of two outcomes, the first always throwing the matched message. For every one of the five methods I would pin down these second outcomes: a plain exception gives an empty ApiResponse, the matched message again gives an empty ApiResponse after exactly two requests, a decodable server error fills the error slot, and a CancellationException is thrown. One more case with an unmatched first failure should confirm a single request and an empty ApiResponse. Running the set over all five methods matters because each still has its own repeat branch.

@@ -5,8 +5,9 @@
  * text decoded with client.json into the error slot, and if that decode fails the method logs with
  * println and returns an ApiResponse built with no arguments. Any other throwable except
  * CancellationException is checked by its message: one exact message causes a single identical
- * second request with the same handling, and every other message yields the no-argument
- * ApiResponse.
+ * second request, and every other message yields the no-argument ApiResponse. The second request
+ * is final: a ResponseException from it is decoded in the same way, CancellationException is
+ * rethrown, and any other throwable yields the no-argument ApiResponse whatever its message.
  */
 package app.transactions
 
@@ -29,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.headersOf
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import transactions.CashOutErrors
 import transactions.CashOutFeeEstimate
 import transactions.CashOutFeeEstimateRequest
@@ -96,8 +98,8 @@
                 // The request is sent once more only for this failure
                 "Frozen during lazy computation" -> return try {
                     // The second attempt repeats the first request unchanged and there is no
-                    // third; a failure here other than ResponseException is not caught in this
-                    // block and propagates to the caller, cancellation included.
+                    // third; whatever it throws goes to failureResponse, which rethrows only
+                    // cancellation and turns every other failure into an ApiResponse.
                     val response = client.httpClient.request {
                         url(client.urlProvider.resolve("operations/$id"))
                         method = HttpMethod.Get
@@ -105,17 +107,11 @@
                         setBody(EmptyContent)
                     }
                     ApiResponse(response.body<Transaction>())
-                } catch (exception: ResponseException) {
-                    try {
-                        ApiResponse(error = client.json.decodeFromString(errorSerializer, exception.response.bodyAsText()))
-                    } catch (t: Throwable) {
-                        println("Failed to parse ResponseException: $t")
-                        ApiResponse()
-                    }
-                }
-
-                else -> return ApiResponse<Transaction, TypedError<w_2>>(
-                )
+                } catch (t: Throwable) {
+                    failureResponse(t, errorSerializer)
+                }
+
+                else -> return failureResponse(e, errorSerializer)
             }
         }
     }
@@ -161,17 +157,11 @@
                         setBody<Any?>(body)
                     }
                     ApiResponse(response.body<CashOutFeeEstimate>())
-                } catch (exception: ResponseException) {
-                    try {
-                        ApiResponse(error = client.json.decodeFromString(errorSerializer, exception.response.bodyAsText()))
-                    } catch (t: Throwable) {
-                        println("Failed to parse ResponseException: $t")
-                        ApiResponse()
-                    }
-                }
-
-                else -> return ApiResponse<CashOutFeeEstimate, TypedError<w_2>>(
-                )
+                } catch (t: Throwable) {
+                    failureResponse(t, errorSerializer)
+                }
+
+                else -> return failureResponse(e, errorSerializer)
             }
         }
     }
@@ -238,17 +228,11 @@
                         }
                     }
                     ApiResponse(response.body<TransactionsResponse>())
-                } catch (exception: ResponseException) {
-                    try {
-                        ApiResponse(error = client.json.decodeFromString(errorSerializer, exception.response.bodyAsText()))
-                    } catch (t: Throwable) {
-                        println("Failed to parse ResponseException: $t")
-                        ApiResponse()
-                    }
-                }
-
-                else -> return ApiResponse<TransactionsResponse, TypedError<w_2>>(
-                )
+                } catch (t: Throwable) {
+                    failureResponse(t, errorSerializer)
+                }
+
+                else -> return failureResponse(e, errorSerializer)
             }
         }
     }
@@ -352,17 +336,11 @@
                         )
                     }
                     ApiResponse(response.body<CreateInvoiceResponse>())
-                } catch (exception: ResponseException) {
-                    try {
-                        ApiResponse(error = client.json.decodeFromString(errorSerializer, exception.response.bodyAsText()))
-                    } catch (t: Throwable) {
-                        println("Failed to parse ResponseException: $t")
-                        ApiResponse()
-                    }
-                }
-
-                else -> return ApiResponse<CreateInvoiceResponse, TypedError<w_2>>(
-                )
+                } catch (t: Throwable) {
+                    failureResponse(t, errorSerializer)
+                }
+
+                else -> return failureResponse(e, errorSerializer)
             }
         }
     }
@@ -406,18 +384,37 @@
                         setBody<Any?>(body)
                     }
                     ApiResponse(response.body<CashOutResponse>())
-                } catch (exception: ResponseException) {
-                    try {
-                        ApiResponse(error = client.json.decodeFromString(errorSerializer, exception.response.bodyAsText()))
-                    } catch (t: Throwable) {
-                        println("Failed to parse ResponseException: $t")
-                        ApiResponse()
-                    }
-                }
-
-                else -> return ApiResponse<CashOutResponse, TypedError<CashOutErrors>>(
-                )
-            }
+                } catch (t: Throwable) {
+                    failureResponse(t, errorSerializer)
+                }
+
+                else -> return failureResponse(e, errorSerializer)
+            }
+        }
+    }
+
+    /**
+     * Decides what the caller gets for the throwable that ends a call. It serves both a first
+     * attempt that is not repeated and a failed second attempt, so the two cannot end differently.
+     * The message of failure is not checked here: a second attempt that fails with the message
+     * that caused it ends the call like any other failure, and no third request is sent.
+     */
+    private suspend fun <T : Any, E : Any> failureResponse(
+        failure: Throwable,
+        errorSerializer: KSerializer<E>,
+    ): ApiResponse<T, E> {
+        // Checked first because the callers catch Throwable: a cancelled caller has to stop
+        // rather than carry on with an empty ApiResponse.
+        if (failure is CancellationException) throw failure
+        // Transport errors and success bodies that do not decode come with no server error text,
+        // so there is nothing to put into the error slot.
+        if (failure !is ResponseException) return ApiResponse()
+        return try {
+            // The serializer comes from the calling method, which keeps its own error type.
+            ApiResponse(error = client.json.decodeFromString(errorSerializer, failure.response.bodyAsText()))
+        } catch (t: Throwable) {
+            println("Failed to parse ResponseException: $t")
+            ApiResponse()
         }
     }
 }
